A BT, IN or NOT IN filter whose value is not a proper array fails badly. A raw ClassCastException or ArrayIndexOutOfBoundsException names no column. An empty IN array quietly renders invalid SQL. These cases should fail early with a message naming the column, the operator and what was wrong.

Right now getSql and toString trust that `right` has the shape the operator needs. The `bt`, `in` and `notIn` factories build that shape. But the public three-argument constructor and the public `setRight` let any value through, and some callers build IN filters directly with `new Filter(left, operator, values)`.

The IN/NOTIN branch of getSql casts `right` to Object[] with no check. The BT branch of toString casts it and then reads indexes 0 and 1. A scalar value gives a ClassCastException that says nothing about which filter is at fault. A one-element array gives an index error. An empty array for IN slips through: `new Filter("id", Operator.IN, new Object[0]).getSql()` returns "id  in  ()", which the database rejects far from where the filter was made. The BT branch of getSql never looks at `right` at all, so a broken BT filter still renders " between ? and ?" and fails later, when the parameters are bound.

I want one private check that every array-reading place uses. It takes the minimum length the operator needs, returns the array, and otherwise throws IllegalStateException. The message names the operator, the prefixed column, and either the actual value type or the actual length. I chose IllegalStateException because the mistake is in the filter's state, not in the arguments to getSql. I check at render time rather than in the constructor because `setRight` can change the value after construction, and the factories already validate their own input.

BT needs at least 2 elements and IN/NOTIN at least 1. I keep these as minimums, so longer BT arrays work as they do today. The sqlValue branch comes first in getSql, so filters made with withSqlValue are unaffected.

Example: `bt("age", 1, 5)` followed by `setRight(5)`. toString today throws ClassCastException. Afterwards it throws "Operator BT on column 'age' requires an Object[] value, but got java.lang.Integer". Valid filters such as `in("id", new Object[]{1,2,3})` still render "id  in  (?,?,?)". Tests should cover a scalar value, a short array, an empty IN array, and that valid output stays the same.

@@ -493,10 +493,11 @@
         	}
             return buff.toString();
         }else if(getOperator() == Operator.BT) {
+            requireRightArray(2);
             return getString(left, " between ? and ?");
         }else if(getOperator() == Operator.IN || getOperator() == Operator.NOTIN) {
-            // right must be an Object[] here; with three values the output is "col  in  (?,?,?)".
-            int length = ((Object[]) right).length;
+            // right must be a non-empty Object[] here; with three values the output is "col  in  (?,?,?)".
+            int length = requireRightArray(1).length;
             String[] params = new String[length];
             Arrays.fill(params, "?");
             return getString(left, " ", getOperator().getOptString(), " (",ArrayUtils.join(params, ","),")");
@@ -519,7 +520,7 @@
         Object left = getLeft();
         Object right = getRight();
         if (getOperator() == Operator.BT) {
-            Object[] vals = (Object[]) right;
+            Object[] vals = requireRightArray(2);
             // BT output leaves out the prefix, e.g. "age between 1 and 5".
             return getString(getLeft(), " between ", vals[0], " and ", vals[1]);
         } else {
@@ -527,6 +528,24 @@
             // = bob".
             return getString((left == null ? "" : getPrefix() + left), getOperator().getOptString(), (right == null ? "" : right));
         }
+    }
+
+    /**
+     * Returns right as an Object[] holding at least minLength values, or throws an
+     * IllegalStateException naming the operator and column when it does not.
+     */
+    private Object[] requireRightArray(int minLength) {
+        Object value = getRight();
+        if (!(value instanceof Object[])) {
+            throw new IllegalStateException("Operator " + getOperator() + " on column '" + getPrefix() + getLeft()
+                    + "' requires an Object[] value, but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        Object[] values = (Object[]) value;
+        if (values.length < minLength) {
+            throw new IllegalStateException("Operator " + getOperator() + " on column '" + getPrefix() + getLeft()
+                    + "' requires at least " + minLength + " value(s), but got " + values.length);
+        }
+        return values;
     }
 
     private String getString(Object... objects) {
